Calling toJson on a JBlackNumberDto quietly changes the object itself. A null description, or the text "null" in any case, is replaced with an empty string, so getDescr and toString give different answers before and after serialisation. Serialising should leave the DTO exactly as it was.

Today toJson begins by checking descr. When it is null, or equals "null" ignoring case, it assigns "" to the field and only then formats the JSON. The output is right: such a description is written as an empty JSON string. The cost is a side effect on the DTO. The comment above that block admits it: after toJson, getDescr reads back an empty string. A method that only renders the object should not mutate it. Any code that serialises a DTO and then reads its description, logs it through toString, or compares it sees different data than it set. For example, with descr "Null", toJson yields "descr":"" and getDescr then returns "" instead of "Null". With descr null, toString afterwards shows "descr=" rather than "descr=null".

The JSON text must not change. The controller stores the result of toJson as the entity's description, so whatever reads it back probably expects an empty string for a missing description. I therefore keep the rule that null or "null" renders as "" and just stop writing it back to the field. I considered a local variable inside toJson. I prefer a small private helper, descrForJson, placed beside escapeJson, because it names the rule and keeps toJson a single format call. Changing the rule, for example emitting JSON null for a missing description, would change the stored format, so I leave it alone.

After the change, toJson gives byte-for-byte the same string for every input, including descr values like "NULL" or "nUlL". The only visible difference is that getDescr and toString now return what was set, even after toJson. The comment that describes the mutation becomes false and goes away. The new helper carries its own comment saying the field is left untouched. number and the two times are unaffected.

A test should set descr to null and to "Null", call toJson, and check two things: the JSON contains "descr":"" and getDescr still returns null and "Null" respectively. A second case with an ordinary description containing a quote should confirm the escaped output is unchanged.

@@ -94,16 +94,21 @@
 
   public String toJson() {
 
-    // This rewrites the field itself, so after toJson a null descr or the literal text null reads
-    // back as an empty string from getDescr.
-    if (descr == null || descr.equalsIgnoreCase("null")) {
-      descr = "";
-    }
     // The two times are written without quotes as JSON numbers, and a null Long prints as the bare
     // word null.
     return String
         .format("{\"number\":\"%s\",\"descr\":\"%s\",\"timeCreated\":%s,\"timeExpiration\":%s}",
-            escapeJson(this.number), escapeJson(this.descr), this.timeCreated, this.timeExpiration);
+            escapeJson(this.number), escapeJson(descrForJson()), this.timeCreated,
+            this.timeExpiration);
+  }
+
+  // A null descr or the literal text null is written as an empty string; the field itself is left
+  // untouched, so getDescr returns the same value before and after toJson.
+  private String descrForJson() {
+    if (descr == null || descr.equalsIgnoreCase("null")) {
+      return "";
+    }
+    return descr;
   }
 
   // Escapes quotes, backslashes and control characters so the value stays inside its JSON string.
